When a card payment step goes wrong, the loan tests fail with bare NullPointerExceptions that say nothing about the cause. This happens when no code prompt opens, no SMS code reached the phone, or the gateway never logged a payment. The helpers should stop at the failing step with a message naming what was missing, so broken payment flows are quick to diagnose.

The card payment helpers assume every step succeeds. `payByCard` clicks `tv_bankcard_pay`, takes `ShadowDialog.getLatestDialog()` as the prompt and immediately calls `findViewById` on it. It then passes `sms(phone)` straight into `setText`. `pending()` scans the log for the last `[gateway] payment` line, keeps the id, and returns `backend.payments.get(id)`. Callers write `pending().paid = true` or `pending().declined = true`.

Each step fails badly when the app misbehaves. If no dialog was ever shown, `prompt` is null and the test dies with an NPE inside the helper. If a dialog was shown earlier and then dismissed, as happens in `repaymentByCard` where the helper runs several times, `getLatestDialog()` returns that old prompt. The helper then types into a dead dialog, and the real failure only shows up much later as a `waitFor` timeout. If the backend sent no code, `setText` gets a null code and the confirm fails somewhere downstream. If the gateway never logged a payment, `id` stays null, `get(null)` returns null, and the caller's field assignment throws an NPE on a line that says nothing about the gateway. For example, if confirming the first prompt in a test starts no payment at all, `pending().paid = true` today yields a bare NullPointerException. With the change, it fails with "the gateway logged no payment to wait for; log was:" followed by the captured log, which shows what the gateway did instead.

I want each step to assert its precondition with a message. `assertNotNull` with a message is the natural tool here. The file already uses `assertTrue` and `assertNull` from `org.junit.Assert`, so I only need to import `assertNotNull` alongside them. For the prompt I also check `isShowing()`, which catches the case of a stale dismissed dialog. `recordsDetailAndRenewal` already checks `getLatestDialog().isShowing()` after a click in the same way, so the pattern fits this file. I keep the SMS code in a `CharSequence` local so the assignment works whatever text type `sms` probably returns.

For `pending()` there are two distinct failures, and I separate them. In the first, no gateway line exists at all; the message includes the whole log, since that is what a reader needs to see what happened instead. In the second, a line exists but the id is unknown to `backend.payments`; the message names that id. The loop still keeps the last match, so after several attempts the newest payment is returned exactly as before, and the existing comment stays true. I update the method's doc comment to say it fails when there is nothing to return.

None of these checks loosen anything. On the passing paths every assertion holds and the helpers behave as they do today: the same dialog gets the same code, and `pending()` returns the same payment object. The only observable difference is on failure, where a test now stops at the first broken step with a descriptive assertion error instead of an NPE or a later timeout.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,17 +213,26 @@
     private void payByCard(String phone) {
         click(R.id.tv_bankcard_pay);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        ((TextView) prompt.findViewById(R.id.et_code)).setText(sms(phone));
+        // Names the step that went wrong instead of failing later with a bare NullPointerException
+        // or a waitFor timeout. A dismissed prompt from an earlier attempt does not count.
+        assertNotNull("tapping tv_bankcard_pay opened no code prompt", prompt);
+        assertTrue("the card code prompt is not showing", prompt.isShowing());
+        CharSequence code = sms(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        ((TextView) prompt.findViewById(R.id.et_code)).setText(code);
         click(prompt.findViewById(R.id.tv_confirm));
     }
 
-    /** The payment the gateway last waited for. */
+    /** The payment the gateway last waited for. Fails the test if the gateway logged none. */
     private Backend.Payment pending() {
         // Keeps the last id logged, so after several attempts the newest payment is returned.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\[gateway] payment (\\S+)").matcher(log.toString());
         String id = null;
         while (m.find()) id = m.group(1);
-        return backend.payments.get(id);
+        assertNotNull("the gateway logged no payment to wait for; log was:\n" + log, id);
+        Backend.Payment payment = backend.payments.get(id);
+        assertNotNull("the gateway waited for payment " + id + ", which the backend does not know", payment);
+        return payment;
     }
 
     /** An unpaid repayment is given up after its retries; a retry on the same screen gets its own, a declined one ends, a left one is no longer queried; a paid one ends the order. */
